The ride screen always opens on upcoming rides. Other screens, such as a notification about a finished trip, cannot send the driver straight to past rides. Callers should be able to ask for the past page on launch, with the correct label highlighted. Launches that request nothing should behave exactly as they do now.

Today `onCreate` inflates the layout, binds the click handlers and calls `initialize()`. `initialize()` adds the fragments in a fixed order: upcoming is page 0 and past is page 1. It also registers the activity as the page change listener. Nothing ever reads the launching intent, so the pager always starts on page 0. The only way to reach past rides is a tap on the tab or a swipe. HomeActivity starts the activity with a plain intent and no extras, and that path has to keep working unchanged.

I want to expose a public extra key and public page constants that mirror the indices `initialize()` establishes. The check goes in `onCreate` after `initialize()`. If the intent asks for the past page, I call `setCurrentItem(PAGE_PAST, false)`, so the page appears without a visible slide. I considered calling `onPageSelected` by hand to fix the label colours. That isn't needed: the listener is already attached, and ViewPager dispatches `onPageSelected` when the current item changes, even before the first layout. So the existing recolouring logic stays the single place that decides the colours.

There are two edge cases. First, recreation: the ViewPager restores its own current item, so the extra is only applied when `savedInstanceState` is null. Otherwise a rotation could push the driver back to past rides after they had switched to upcoming. Second, unexpected values: only `PAGE_PAST` triggers a change. Any other number, including a missing extra (which defaults to `PAGE_UPCOMING`), leaves the pager on page 0, exactly as now.

Two cases show the effect. With no extra, `getIntExtra` returns 0, the condition is false, and the screen opens on upcoming with the layout's initial colours, the same as today. With the extra set to 1, the pager moves to page 1, `onPageSelected(1)` runs, and past is coloured `color_65c917` while upcoming gets `color_cbcbcb`. A test should check both launches, and also that recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra.

@@ -27,6 +27,11 @@
 
 public class RideTripActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Optional int extra choosing the page shown on launch; values follow the order used in initialize.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PAST = 1;
+
     private Unbinder binder;
     private ActivityMyRideBinding mBinding;
 
@@ -42,6 +47,14 @@
         Utility.setStatusBarWhite(mBinding.getRoot());
 
         initialize();
+
+        // On a fresh start, open the page requested by the caller. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UPCOMING) == PAGE_PAST) {
+            // The listener is already attached, so onPageSelected recolours the labels.
+            mBinding.activityMyRideVp.setCurrentItem(PAGE_PAST, false);
+        }
     }
 
 
